The tests for refused notice and assignment forms check only the snackbar text. A form that shows "Please Select Files" or "Please Select Subject" and still sends its data would pass, even though a comment says that nothing is sent. The upload tests look only at the last stored row, so a notice or assignment stored twice would also pass.

Refused submissions should be shown to store nothing, and accepted ones to store exactly one row. Also cover a user who is refused for missing files, attaches one and submits again: the notice should be stored once, with everything already entered.

The two refusal tests stop too early. In anAssignmentWithoutASubjectAsksForOne the comment says that a missing subject is reported in a snackbar and nothing is sent, but the only assertion compares the snackbar text with "Please Select Subject". The second half of that sentence is a claim that no line verifies. aNoticeWithoutFilesAsksForThem has the same gap with "Please Select Files".

The upload tests have a related weakness. After the alert they read server.table("notices").last() or server.table("assignments").last() and check that single row. That shows the newest row is right, but says nothing about how many rows the submission produced. An accidental double post is exactly the kind of fault a form with an asynchronous upload can have, and it would leave a perfectly correct last row.

Both gaps come down to one missing measurement: which rows a given stretch of the test put on the server. So I want one helper, rowsAdded, that takes a table name and a block of steps, notes the row count before the block runs, and returns the rows beyond that count afterwards. A refusal then expects an empty list, and an accepted submission calls single() on the result. Comparing counts inline in each test would also work, but it would repeat the same arithmetic in every one of them and give back no row to inspect.

The helper relies on new rows going to the end of a table. The existing use of last() to find the row just stored already depends on the same order, so this is no new assumption. I take the count as a plain number before the steps run, because server.table may return a live collection that grows along with the server; a held reference could then make the before and after states look identical. count(), drop() and map() are standard library calls that suit whatever iterable the table is, and the cast to JsonObject is the one the tests already make.

Take a notice form that is wrongly posted twice, starting from a table of two rows. Today the table ends with four rows, last() returns the fourth, its title is "Fee reminder", and every assertion about the row holds. With rowsAdded the count before is 2, drop(2) leaves two rows, and single() throws because the list has more than one element. If the form posts once, the list has one row and the checks on class_ids, title, files and bytes run on it as they do now.

Now take an assignment form with only Class 6-A picked, in a version of the app that shows the snackbar but forgets to return before sending. Today snackbarText gives "Please Select Subject" and the test passes. With the new check, provided the row is stored by the time the table is read, rowsAdded returns a list of one JsonObject, which does not equal the empty list, and the test fails. In a correct app the list is empty and the test passes as before.

That proviso matters. A check for absence made right after the snackbar can miss a request that is still on its way, and the refusal tests cannot fully close that window without waiting for an arbitrary time. I accept this, because a fixed sleep would slow the test and still prove nothing. The third case I want narrows the gap for notices, since it keeps counting until a later upload has finished.

That case is the path a real user follows: submit without files, get refused, attach a file, submit again. Nothing covers it today; one test attaches the file before its only submission, and the other ends at the refusal. I put both submissions inside one rowsAdded block. A stray row from the refused attempt would then probably have arrived by the time "Notice uploaded" appears, and single() would reject it. The same call also fails if the second submission stores nothing at all.

The retry test should also pin what is stored, because a form that cleared itself on refusal would be a nuisance to the user. I compare class_ids, title and notice with the values the plain upload test already expects, namely class id 2 in its array string, "Fee reminder" and "Fees are due by 10 January.". I also compare the served bytes with pdf, so the file attached after the refusal is known to be the one that was sent. That the form keeps its contents is my expectation of the app and still has to be confirmed by running the test.

Attaching the circular now happens in two tests, and it comes with a subtle wait: submitting before the picked file shows in the form's list would send the notice without it. I move the attach call, that comment and the waitFor into attachCircular, so that neither test can forget the wait. The condition remains a childCount of 1, which is right for the retry as well, since the refused form has no file in its list.

I considered a matching retry for assignments and leave it out. That form also needs a subject, two dates, its texts and an image, so covering it would mean pulling most of the assignment test into a shared helper for a second pass over much the same behaviour. The assignment tests still gain the exact row count in both directions, which is where their present gap lies.

No existing assertion goes away. The alert and snackbar texts are still compared, now inside the block so that the table is read only after the app has responded, and the checks on the stored row keep their expected values. The file's opening comment describes what is checked after submitting, so it should also mention that a refused form stores nothing and that a completed one is then accepted. Only test code is involved, so the app's behaviour and the server's stored format are untouched.

@@ -2,7 +2,8 @@
  * Exercises the master admin's notice and assignment screens. Forms are filled through the class,
  * subject and date pickers. A file is attached through the gallery chooser, answered with a
  * content Uri from deviceFile. After submitting, the test checks the alert text, the row the
- * server stored, and the uploaded bytes served back. List screens are reached by ticking classes
+ * server stored, and the uploaded bytes served back. A refused form must store nothing, and a
+ * notice must be accepted once its file is attached. List screens are reached by ticking classes
  * on the check list, and one test re-creates the report screen as a rotation does.
  */
 package com.smart.school.masterAdmin
@@ -57,6 +58,22 @@
         return screen to form
     }
 
+    /** Attaches the circular to the notice [form] and waits until the form's list shows it. */
+    private fun attachCircular(screen: Activity, form: View) {
+        attach(screen, form.findViewById(R.id.upload), "fees.pdf", pdf)
+        // Submitting before the picked file shows in the form's list would send the notice without
+        // it.
+        waitFor("the picked file") { form.findViewById<RecyclerView>(R.id.recycler_view).childCount == 1 }
+    }
+
+    /** The rows that [steps] add to the server's [table], in stored order. */
+    private fun rowsAdded(table: String, steps: () -> Unit): List<JsonObject> {
+        // New rows go to the end of a table, so the rows past the earlier count are the added ones.
+        val before = server.table(table).count()
+        steps()
+        return server.table(table).drop(before).map { it as JsonObject }
+    }
+
     /** The first row's [id] text, once shown, and the number of rows. */
     private fun firstOf(list: RecyclerView, id: Int): Pair<String, Int> {
         // Waits for the first row to be laid out. The count comes from the adapter, because not
@@ -68,13 +85,11 @@
     @Test
     fun aNoticeWithAFileIsUploadedAsMultipartAndStored() {
         val (screen, form) = noticeForm()
-        attach(screen, form.findViewById(R.id.upload), "fees.pdf", pdf)
-        // Submitting before the picked file shows in the form's list would send the notice without
-        // it.
-        waitFor("the picked file") { form.findViewById<RecyclerView>(R.id.recycler_view).childCount == 1 }
-        form.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals("Notice uploaded", alertText())
-        val notice = server.table("notices").last() as JsonObject
+        attachCircular(screen, form)
+        val notice = rowsAdded("notices") {
+            form.findViewById<View>(R.id.btn_submit).performClick()
+            assertEquals("Notice uploaded", alertText())
+        }.single()
         // Class 5-B is stored as id 2, inside a JSON array string of class ids.
         assertEquals(listOf("[\"2\"]", "Fee reminder", "Fees are due by 10 January."), listOf(notice["class_ids"].toString(), notice["title"].asString, notice["notice"].asString))
         val file = notice["files"].asJsonArray[0] as JsonObject
@@ -109,9 +124,10 @@
         attach(screen, form.findViewById(R.id.upload), "cell.png", PNG)
         // A picked image shows in selected_iv rather than in a file list.
         waitFor("the picked image") { form.findViewById<View>(R.id.selected_iv).visibility == View.VISIBLE }
-        form.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals("Assignment uploaded", alertText())
-        val a = server.table("assignments").last() as JsonObject
+        val a = rowsAdded("assignments") {
+            form.findViewById<View>(R.id.btn_submit).performClick()
+            assertEquals("Assignment uploaded", alertText())
+        }.single()
         // Class 6-A and Science are both stored as id 3.
         assertEquals(listOf("3", "3", "2026-12-16", "2027-01-08", "Plant cell model"), listOf("class_id", "subject_id", "assigned_on", "submitted_on", "title").map { a[it].asString })
         val file = a["files"].asJsonArray[0] as JsonObject
@@ -124,10 +140,13 @@
         val screen = tile(Constants.UPLOAD_ASSIGNMENT)
         val form = page<CreateAssignment>(screen)
         pickClass(form.findViewById(R.id.class_name), "Class 6-A")
-        form.findViewById<View>(R.id.btn_submit).performClick()
         // A class alone is not enough: a missing subject is reported in a snackbar and nothing is
         // sent.
-        assertEquals("Please Select Subject", snackbarText(screen))
+        val added = rowsAdded("assignments") {
+            form.findViewById<View>(R.id.btn_submit).performClick()
+            assertEquals("Please Select Subject", snackbarText(screen))
+        }
+        assertEquals("assignments stored", emptyList<JsonObject>(), added)
     }
 
     @Test
@@ -151,7 +170,28 @@
     @Test
     fun aNoticeWithoutFilesAsksForThem() {
         val (screen, form) = noticeForm()
-        form.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals("Please Select Files", snackbarText(screen))
+        val added = rowsAdded("notices") {
+            form.findViewById<View>(R.id.btn_submit).performClick()
+            assertEquals("Please Select Files", snackbarText(screen))
+        }
+        assertEquals("notices stored", emptyList<JsonObject>(), added)
+    }
+
+    @Test
+    fun aNoticeRefusedForMissingFilesIsStoredOnceAFileIsAttached() {
+        val (screen, form) = noticeForm()
+        // Both submissions are counted together, so a row from the refused one would show as a
+        // second row.
+        val notice = rowsAdded("notices") {
+            form.findViewById<View>(R.id.btn_submit).performClick()
+            assertEquals("Please Select Files", snackbarText(screen))
+            attachCircular(screen, form)
+            form.findViewById<View>(R.id.btn_submit).performClick()
+            assertEquals("Notice uploaded", alertText())
+        }.single()
+        // The class and texts entered before the refusal are stored without entering them again.
+        assertEquals(listOf("[\"2\"]", "Fee reminder", "Fees are due by 10 January."), listOf(notice["class_ids"].toString(), notice["title"].asString, notice["notice"].asString))
+        val file = notice["files"].asJsonArray[0] as JsonObject
+        assertArrayEquals(pdf, served(file["path"].asString))
     }
 }
